The longdead guardian's AI is assembled on top of the goals it inherits from the skeleton, and the two sets overlap and contradict each other. The guardian very likely ends up with two copies of its player target and of its look goals. It also keeps an inherited wolf-avoidance goal while also being told to hunt wolves, even though the comments say no avoid goal is added. The guardian should have one clean goal set like Longdead: its melee attack, normal wandering and sun avoidance, and each look and target goal exactly once.

Right now m_8099_ begins with super.m_8099_(), and its own comment says this is so the parent's goals stay registered. After that it adds a MeleeAttackGoal at 1, a LookAtPlayerGoal for Player and a RandomLookAroundGoal at 6, a FollowMobGoal at 7 and a LookAtPlayerGoal for Mob at 10. On the target side it adds NearestAttackableTargetGoal for Player and IronGolem at 0, for Wolf at 9, and the m_26044_ result of HurtByTargetGoal at 10. The class header says the same thing: unlike Longdead, the inherited goals are kept and the melee goal is stacked on top.

The cause of the trouble is that stacking. A skeleton's own goal registration very probably includes a look-at-player goal and a random-look-around goal at 6, a hurt-by target goal, nearest-attackable targets for players and iron golems, and an AvoidEntityGoal for wolves. That means the guardian probably runs two look-at-player goals and two random-look goals. It also runs two player targets, two iron golem targets and two hurt-by goals. Most of that is only wasted work each tick, but the wolf part is a real behaviour bug. The guardian targets wolves at 9 and at the same time carries an inherited goal that makes it back away from them. The comment in the target section even says that no avoid goal for wolves is added. That is true of this method's own lines and false of the entity as a whole.

The fix I want is to stop inheriting the parent's goal list and have m_8099_ build the complete set itself, the way the header says Longdead already does. The alternative the code suggests is to keep calling super and then try to strip the unwanted goals out of f_21345_ and f_21346_ afterwards. That would mean finding goals by class and priority on a list this class does not own, and it would break silently whenever the parent's list changes. Building the list ourselves keeps the method self-contained and readable. It also makes the comments describe what the entity really runs.

Dropping super means I have to decide which inherited goals are worth keeping. Without them the guardian would never wander when it has no target, so a WaterAvoidingRandomStrollGoal at 5 with speed 1.0 has to be registered again. I also keep RestrictSunGoal at 2 and FleeSunGoal at 3 with speed 1.0. m_6851_ always puts a helmet in the HEAD slot, so the guardian normally will not burn. But a helmet can wear out, and an entity created without going through equipment population would have none. Keeping the sun goals means the guardian still seeks shade in those cases, as a skeleton would. These three goals need new imports next to the existing goal imports.

What I deliberately leave out is the wolf-avoidance goal and any turtle targeting the parent probably has. The guardian's stated targeting set is players, iron golems, wolves and the hurt-by goal, the same as Longdead, and the comments already describe that set. The melee goal stays at 1, so it is still ahead of every other movement goal this method registers, since 2, 3 and 5 all come after it. The custom distance in m_6639_ is untouched: a target whose m_20205_ is 0.6 still gives 4.0 + 0.36 = 4.36, and 2.0 still gives 8.0.

As a concrete example, take a guardian that sees a wolf nearby. Today it probably has both the Wolf target at 9 and the inherited avoid goal. It can pick the wolf as a target and still be steered away from it, so it drifts back and forth instead of closing to melee range. With the new lines the only goal that mentions wolves is the target at 9, so it chases the wolf and attacks with the melee goal. For a player in range, today there are probably two NearestAttackableTargetGoal instances for Player, ours at 0 and the parent's at its own priority. After the change there is exactly one, at 0.

There is one piece I do not touch. The skeleton classes probably also install a weapon-dependent bow or melee goal on their own, outside m_8099_, whenever the held item changes. That is not part of the goal registration I am replacing, and it probably keeps working as before. Whether it should coexist with the melee goal at 1 is a separate question from this duplication.

Comments must follow the code. The class header currently says m_8099_ keeps the inherited goals, so it has to say instead that, like Longdead, the method builds its own list. The comment above the old super call goes away together with the call, and a new one explains why the parent's list is not kept and what is registered in its place. The target-section comment should now say that these are the only target goals and that nothing makes the guardian flee wolves, which is finally true of the whole entity.

Nothing other code relies on changes. The constructors, createAttributes, init, the spawn handler and m_6851_ stay as they are, so registering the attributes, the placement rule and the direct construction used by the spawn event all behave the same.

A test should construct a guardian in a test level and inspect the goal selectors. f_21346_ should hold exactly four goals: players and iron golems at 0, wolves at 9 and the hurt-by goal at 10. None of the goals in f_21345_ should be an avoid-entity goal. There should be exactly one LookAtPlayerGoal aimed at players and one RandomLookAroundGoal. The melee goal should sit at 1 with the stroll goal present at 5.

@@ -3,8 +3,9 @@
  * plus the static hooks that place it in worlds. The Forge biome handler adds it to the monster
  * spawns of every non-end biome. init registers its ground placement rule, and createAttributes
  * builds its attributes; both read EntityRegistry.LONGDEAD_GUARDIAN and so need that entry to be
- * registered first. Unlike Longdead, m_8099_ keeps the inherited goals and adds a melee goal with
- * a custom distance formula on top.
+ * registered first. Like Longdead, m_8099_ builds its own goal list instead of keeping the
+ * inherited one: a melee goal with a custom distance formula, sun avoidance and wandering, and a
+ * single copy of each look and target goal.
  */
 package metals152.vanillaplus.entity;
 
@@ -22,10 +23,13 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FollowMobGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -100,9 +104,13 @@
     //goals
     @Override
     protected void m_8099_() {
-        // Calling super first means the parent's goals stay registered and everything below is
-        // added to the same selectors.
-        super.m_8099_();
+        // The parent's goal list is not kept. It would register its own look, avoid and target
+        // goals beside the ones below, doubling the player and iron golem targets and making the
+        // guardian flee the same wolves it hunts. Only the movement worth keeping from it is
+        // registered again here: staying out of the sun at 2 and 3, and wandering at 5.
+        this.f_21345_.m_25352_(2, new RestrictSunGoal(this));
+        this.f_21345_.m_25352_(3, new FleeSunGoal(this, 1.0D));
+        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         // Registered at 1 on f_21345_, ahead of every other goal this method adds there. The speed
         // is 1.4 and the flag is false.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.4D, false) {
@@ -118,8 +126,8 @@
         this.f_21345_.m_25352_(7, new FollowMobGoal(this, 1.0d, 10.0F, 5.0F));
         this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
         // Same targeting set as Longdead: players and iron golems at 0, wolves at 9, and the
-        // m_26044_ result of HurtByTargetGoal at 10. Here, though, no avoid goal for wolves is
-        // added.
+        // m_26044_ result of HurtByTargetGoal at 10. These are the only target goals, and no avoid
+        // goal for wolves exists beside them, so a wolf is hunted and never fled from.
         this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal(this, Player.class, true));
         this.f_21346_.m_25352_(0, new NearestAttackableTargetGoal(this, IronGolem.class, true));
         this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Wolf.class, true));
